The overflow ("more") menu on secondary pages always shows exactly two fixed entries, home and messages, and a page has no way to add its own entries to it. Pages that need an extra page-specific action in that menu, such as refreshing or sharing, would have to give up the shared menu and build their own popup. The menu should let a page append its own entries after the two built-in ones and handle clicks on them. Home and messages must keep working as they do today, and pages that add nothing should see no difference.

Today `showMoreMenu` builds a `PopupMenu` anchored on whatever view the caller passes, usually `moreImageView`. It adds two items in group 0: "首页" with id 0 and order 0, and "消息" with id 1 and order 1. An anonymous `OnMenuItemClickListener` branches on the item id. Id 0 starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and an "id" extra of 0. Every other id falls into the `else` branch and opens `NoticeActivity`. The listener always returns true. The `PopupMenu` is a local variable that is shown right away, so nothing outside the method ever touches it.

That is the gap. A subclass such as BookingRoundDateActivity calls `showMoreMenu(BookingRoundDateActivity.this, moreImageView)` and gets exactly those two entries, with no point at which it can step in. The only workaround is to build a separate popup, and then the home and message entries get duplicated in every page that wants one more action. The id handling makes this worse. Because the listener treats "anything not 0" as the message page, an extra item could not simply be slipped into the menu: clicking it would open `NoticeActivity`.

I want the base class to keep owning the two built-in entries and their behaviour. A subclass gets one hook to contribute entries and another to handle clicks on them. That follows the usual Android pattern of `onCreateOptionsMenu` and `onOptionsItemSelected`, which the rest of this code base probably already follows for toolbars elsewhere. So I add `onCreateMoreMenu(Menu menu)`, which is empty by default. I also add `onMoreMenuItemSelected(MenuItem item)`, which returns false by default. `showMoreMenu` calls the first right after adding the two fixed items, so page items come after them. The click listener calls the second for any id it does not recognise.

The magic numbers 0 and 1 now matter to subclasses, because a subclass must avoid them. So I give them names: `MORE_MENU_HOME` and `MORE_MENU_NOTICE`, plus `MORE_MENU_FIRST_CUSTOM` set to 2 as the first id free for pages. The built-in items keep their current ids and orders exactly, 0/0 and 1/1, so nothing observable about them changes. I also add a small protected helper, `addMoreMenuItem(Menu, int index, String text)`. It adds to group 0 with both id and order equal to `MORE_MENU_FIRST_CUSTOM + index`. A page can then write its entries without doing the id arithmetic, and the order keeps them after the built-in ones. Pages that want full control can still call `menu.add` themselves inside the hook.

The listener has to change from an if/else to explicit checks. If I kept the `else` as "open messages", every custom id would still land there and the hook for clicks would never be reached. So the listener now reads the id once. `MORE_MENU_HOME` runs the existing home code and returns true. `MORE_MENU_NOTICE` starts `NoticeActivity` and returns true. Anything else returns whatever `onMoreMenuItemSelected` returns. The comment about CLEAR_TOP, SINGLE_TOP and the "id" extra stays attached to the home branch unchanged. The old comment above the `add` calls says any id other than 0 opens the message page. That becomes false, so I rewrite it to describe the named ids and where custom ones go. The comment "Returning true marks the click as handled" moves into the new structure in a form that stays true.

One alternative the code suggests is to add a parameter to `showMoreMenu`, for example a list of titles plus a callback. That changes a public signature that pages call today. I would then need an overload to keep BookingRoundDateActivity compiling, and each call site would have to carry its menu description around. Overridable hooks keep the existing call `showMoreMenu(this, moreImageView)` byte-for-byte valid and put the page's menu definition in one method of that page. Another option is to expose the `PopupMenu` itself, say by returning it before `show()`. That leaks the built-in entries' ids to every caller and still leaves the listener sending unknown ids to `NoticeActivity`. So it does not fix the real problem.

A subtlety: `showMoreMenu` takes an `Activity activity` parameter that may in principle differ from `this`. The hooks are instance methods of this class, so they run on the activity whose `showMoreMenu` was called, not on the passed-in one. In practice callers pass their own `this`, as BookingRoundDateActivity does, so the page that overrides the hooks is the page whose menu opens. Starting activities still uses `activity`, exactly as before. I keep that so the built-in entries behave identically.

Edge cases. A page that adds nothing sees the same two entries with the same ids and orders, and the same results on click. A page that adds an item but forgets to override `onMoreMenuItemSelected` gets false back from the listener. The popup then simply closes, which is safer than the old fallthrough that would have opened the message page. A page that uses id 0 or 1 for its own item by mistake would be captured by the built-in branches. The javadoc on the hook tells page authors to start from `MORE_MENU_FIRST_CUSTOM`, or to use the helper, which cannot produce 0 or 1 for a non-negative index. An index of -1 or -2 passed to the helper would produce a clashing id. I do not guard against that; the javadoc states the index counts from 0.

Take an example. Today, with no page items, tapping "消息" yields item id 1. `1 == 0` is false, so the `else` branch starts `NoticeActivity` and returns true. Under the new lines, id 1 equals `MORE_MENU_NOTICE`, `NoticeActivity` starts, and true is returned: the same. Now suppose a page overrides `onCreateMoreMenu` and calls `addMoreMenuItem(menu, 0, "刷新")`. That adds an item with id 2 and order 2, shown below "消息". Tapping it yields id 2. It matches neither 0 nor 1, so `onMoreMenuItemSelected` runs, and whatever the page returns is what the listener reports. Under the present code there is no way to add that item at all. If one had been added with id 2, the `else` branch would have opened the message page.

Nothing else in the class needs to change. `setupTitleBar` and `setupCityDateBar` still only toggle `moreImageView`'s visibility. The vary-view methods are unrelated. The new import is `android.view.Menu`, for the hook's parameter and the helper. `MenuItem` is already imported. The constants are protected static final so subclasses can compare against them without magic numbers.

The documentation must match. The block comment at the top of the file lists what the base provides. I add a sentence saying that pages can extend the overflow menu through the two hooks. The Chinese class javadoc gets a matching line saying subclasses can append their own items to the "更多" menu. The new methods carry Chinese javadoc in the same style as the existing public methods.

For tests, an instrumentation or Robolectric test should pin several things down. First, with no overrides the popup contains exactly two items with ids 0 and 1 and titles "首页" and "消息". Second, clicking id 0 starts `MainActivity` with the CLEAR_TOP and SINGLE_TOP flags and an "id" extra of 0. Third, clicking id 1 starts `NoticeActivity`. Fourth, a subclass that adds an item through the helper with index 0 gets id 2 placed after the built-ins. Clicking that item reaches `onMoreMenuItemSelected` and does not start `NoticeActivity`, and the listener's return value follows the hook's.

Everything a current caller does keeps compiling and behaving the same. `showMoreMenu` keeps its signature. `moreImageView` stays a protected field. The built-in items and their intents are unchanged. The only visible difference is for pages that opt in by overriding the new hooks.

@@ -5,6 +5,8 @@
  * setupCityDateBar to show and fill the bar. initVaryView must come before any showVary or
  * hideVaryMessage call. The title bar fields are assigned only inside setContentView, so the setup
  * methods, setNavigationClickListener and the protected fields all need it to have run first.
+ * Pages can add their own entries to the overflow menu, below the built-in home and message ones,
+ * by overriding onCreateMoreMenu and onMoreMenuItemSelected.
  */
 package com.zalvetia.taobusticket.ui.base;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,24 @@
 /**
  * 二级页面的基类：页面布局之上的标题栏（返回、标题、更多、确定），
  * 以及替换内容视图的加载中、空数据、重试视图。
+ * “更多”菜单可由子类在内置菜单项之后追加自己的菜单项。
  */
 public class BaseSwipeBackCompatActivity extends BaseActivity {
+
+    /**
+     * “更多”菜单内置的“首页”菜单项 id
+     */
+    protected static final int MORE_MENU_HOME = 0;
+
+    /**
+     * “更多”菜单内置的“消息”菜单项 id
+     */
+    protected static final int MORE_MENU_NOTICE = 1;
+
+    /**
+     * 子类追加的菜单项 id 应从此值开始，以免与内置菜单项冲突
+     */
+    protected static final int MORE_MENU_FIRST_CUSTOM = 2;
 
     private Toolbar toolbar;
     private TextView dateTextView;
@@ -104,14 +123,17 @@
      */
     public void showMoreMenu(final Activity activity, View anchor) {
         PopupMenu menu = new PopupMenu(activity, anchor);
-        // Item ids 0 and 1 are what onMenuItemClick branches on; any id other than 0 opens the
-        // message page.
-        menu.getMenu().add(0, 0, 0, "首页");
-        menu.getMenu().add(0, 1, 1, "消息");
+        // The built-in items use ids MORE_MENU_HOME and MORE_MENU_NOTICE, which onMenuItemClick
+        // handles itself. Items a page adds in onCreateMoreMenu come after them, and clicks on
+        // them go to onMoreMenuItemSelected.
+        menu.getMenu().add(0, MORE_MENU_HOME, 0, "首页");
+        menu.getMenu().add(0, MORE_MENU_NOTICE, 1, "消息");
+        onCreateMoreMenu(menu.getMenu());
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 0) {
+                int itemId = item.getItemId();
+                if (itemId == MORE_MENU_HOME) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("id", 0);
                     // CLEAR_TOP with SINGLE_TOP closes the activities above an existing
@@ -119,17 +141,47 @@
                     // "id" extra of 0 travels with the intent.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     activity.startActivity(intent);
-                } else {
+                    // Returning true marks the click as handled.
+                    return true;
+                }
+                if (itemId == MORE_MENU_NOTICE) {
                     activity.startActivity(new Intent(activity, NoticeActivity.class));
+                    return true;
                 }
-                // Returning true marks the click as handled.
-                return true;
+                // Any other item was added by the page, which reports whether it handled it.
+                return onMoreMenuItemSelected(item);
             }
         });
         menu.show();
     }
 
     /**
+     * 子类在此向“更多”菜单追加菜单项，显示在“首页”“消息”之后。
+     * 菜单项 id 应从 MORE_MENU_FIRST_CUSTOM 开始，或使用 addMoreMenuItem。
+     */
+    protected void onCreateMoreMenu(Menu menu) {
+        // No extra items by default, so the menu shows only the two built-in entries.
+    }
+
+    /**
+     * 子类追加的菜单项被点击时调用
+     *
+     * @return 已处理返回 true
+     */
+    protected boolean onMoreMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * 在 onCreateMoreMenu 中追加一个菜单项，id 与排序均为 MORE_MENU_FIRST_CUSTOM + index
+     *
+     * @param index 从 0 开始的序号
+     */
+    protected MenuItem addMoreMenuItem(Menu menu, int index, String text) {
+        return menu.add(0, MORE_MENU_FIRST_CUSTOM + index, MORE_MENU_FIRST_CUSTOM + index, text);
+    }
+
+    /**
      * 之后的加载中、提示视图都显示在 contentView 的位置
      */
     public void initVaryView(View contentView) {
